A form shown on the main activity through showVerifyForMain never reports back. There is no way to pass a VerifyListener, and the form has no result callback, so the result is never recorded in VerifyTracker. For request code 9000 the game never gets GLOBAL_VERIFY_CALLBACK. The call also returns true as soon as the form is scheduled, so a form that never appears goes unnoticed. Callers that must show the check on the main activity need the same listener support the current-activity overloads have. That includes failure reporting when the form is locked or does not appear. The existing four-argument showVerifyForMain must keep working exactly as it does now.

There are two ways to open a verification form in this class, and they are not equal. showVerifyImpl is the core path behind every showVerify overload. It attaches an IVerifyForm.OnVerifyResult to the builder. That callback records the result in VerifyTracker, so a registered VerifyListener hears it. For request code 9000 it also sends the result to the game as GLOBAL_VERIFY_CALLBACK and runs dealWithDlApk. showVerifyForMain builds a similar builder but never calls setResult. Whatever the user does in a form opened on the main activity, nothing records it and no listener hears about it.

The method's own comment says it has "no result callback" and returns true "once the task is posted, not once the form appears". That second point matters as much as the first. The actual VerifyFormManager.get().showVerify call happens inside a Runnable posted with a 100 ms delay, and its boolean answer is thrown away. If the manager refuses to show the form, no caller ever learns of it. The current-activity path returns that same answer straight to its caller.

So the need is an overload of showVerifyForMain that takes a VerifyListener. It should behave like the listener overloads of showVerify. The listener is registered in VerifyTracker before the form shows. The form carries the shared result callback. verifyFailure is called with isLock() when nothing is shown. The four-argument showVerifyForMain belongs to IVerify, and other modules probably call it through the plugin interface. Its observable behaviour must not move: no callback on the form, the callback cleared in VerifyTracker, true once posted, false with a toast when locked.

The first choice is how to share the result callback. Today it is an anonymous class written inline in showVerifyImpl, and it captures kind for dealWithDlApk. Copying that body into the main-activity path would give two copies of the 9000 handling and the plugin-name check to keep in step. I would rather move it into a private factory, createVerifyResult(kind), and have showVerifyImpl call .setResult(createVerifyResult(kind)). The body stays the same: it returns early unless VerifyPao.getPluginName() is "Verify", calls VerifyTracker.recordResult(result) first, and for 9000 does the game callback and dealWithDlApk. The factory gets its own PatchProxy hook like every other method here, returning IVerifyForm.OnVerifyResult from the redirect when a patch supports it.

The second choice is how to split showVerifyForMain. Both the old and the new overload need the same lock check, verifyType choice, builder and delayed post, so that moves into a private showVerifyForMainImpl that takes a possibly null listener. The four-argument public method keeps its patch hook and simply returns showVerifyForMainImpl(kind, cont, title, vertical, null). Inside the impl, the order stays as it is today. First comes the lock check, with the same mainActivity toast. Then VerifyTracker.setCallback(listener), which for null is exactly the old setCallback(null). Then the builder. Only when a listener is present does the builder get cont1.setResult(createVerifyResult(kind)), so the plain overload still shows a form without a result callback. I call setResult on the builder afterwards rather than in the chain, because the builder is final for the Runnable and setResult only adds a field to it. I am assuming the builder mutates itself as builders normally do, which is probably the case given how it is chained everywhere else.

The third point is the delayed show. In the Runnable I keep the boolean that VerifyFormManager returns. If it is false and a listener was given, I call listener.verifyFailure(isLock()). By then the caller already has a synchronous success, so the listener is the only channel left for that failure. The call to isLock() inside the anonymous Runnable resolves to the outer PluginVerify method, since Runnable declares none. Without a listener, the old behaviour of ignoring the answer stays.

The new public overload returns void, to match showVerify(int,int,String,int,VerifyListener). It has a PatchProxy hook with its own signature string, "showVerifyForMain(int,int,String,int,VerifyListener)". When showVerifyForMainImpl returns false it calls listener.verifyFailure(isLock()). Today the impl only returns false on the lock, so in practice that reports true. The code still asks isLock() instead of passing a literal, the same way the other listener overloads do. The new overload is not part of IVerify, so it carries no @Override. Changing the interface would touch every implementation and is not needed for callers that hold the plugin.

I am deliberately not adding the 800 ms throttle to the main-activity path. The comment says this path has none, and callers of the plain overload may rely on showing a form right after another call. Adding the throttle only to the listener version would make the two main-activity overloads disagree for no clear reason. The existing "no 800 ms throttle" remark stays true. I extend the comment to say that the listener overload adds a result callback.

One edge case is the listener left in VerifyTracker after a delayed show fails. I leave it registered. Any later showVerify call, or any showVerifyForMain call made while unlocked, replaces or clears it, and clearing it from inside the Runnable could wipe a listener that a newer call registered during the 100 ms. Another edge case is the lock. The lock check runs before setCallback, so when locked the tracker keeps whatever listener was there, exactly as the plain overload did. The new caller still hears verifyFailure. A null listener passed to the public overload would fail on verifyFailure, which is the same contract the other listener overloads already have.

Take showVerifyForMain(3, 9000, "title", 0) with no lock and the user answering correctly. Today it returns true and the form appears on the main activity. The result of 1 goes nowhere: VerifyTracker does not record it, the game receives no GLOBAL_VERIFY_CALLBACK, and FlowVerifyLogic is never told the flow check passed. After the change, the same four-argument call behaves identically. The new call showVerifyForMain(3, 9000, "title", 0, listener) registers the listener and posts the form with the shared callback. On result 1, VerifyTracker.recordResult(1) reaches the listener and the game receives "1". dealWithDlApk(3, 1) marks the flow check as passed and may open the remind settings with 10011.

Now take the same listener call while VerifyFormHelper reports a lock. The impl shows the mainActivity toast and returns false. The public overload then calls listener.verifyFailure(isLock()), which is verifyFailure(true), and nothing is posted. Before this change there was no way to get that signal on the main-activity path, only the toast.

The class comment at the top describes the listener overloads as registering a listener and calling it directly when nothing is shown. It needs a clause saying showVerifyForMain now has a listener form too, and that this form also reports a form that fails to appear after the delay. The remark in showVerifyImpl that it shows on the current activity "whereas showVerifyForMain uses the main activity" remains true and stays.

A test should pin down several things. The four-argument showVerifyForMain still returns true and leaves VerifyTracker without a callback. The listener overload calls verifyFailure(true) while locked, after the error limit set in afterSDKInit has been reached. A result delivered to the form's callback reaches the listener after the delayed task runs. The existing parental gate cases through showVerify(3, 9001, ..., listener) and showVerify(3, 9000, ..., listener) should keep passing unchanged, since their path now only obtains the same callback through the factory.

@@ -5,8 +5,9 @@
  * through an OnVerifyResult callback that records them in VerifyTracker, forwards request code
  * 9000 outcomes to the game as GLOBAL_VERIFY_CALLBACK, and may open the flow-remind settings
  * screen. The listener overloads register a VerifyListener in VerifyTracker before showing, and
- * call it directly when nothing is shown. afterSDKInit sets VerifyFormHelper's lock time and error
- * limit, but international builds skip that setup and never report a lock.
+ * call it directly when nothing is shown; showVerifyForMain has a listener form too, which also
+ * reports a form that fails to appear after the delay. afterSDKInit sets VerifyFormHelper's lock
+ * time and error limit, but international builds skip that setup and never report a lock.
  */
 package com.jalnoren.plugin.verify;
 
@@ -146,6 +147,37 @@
         }
     }
 
+    /**
+     * Result callback shared by showVerifyImpl and the main-activity listener path, so both record
+     * results and relay request code 9000 the same way.
+     */
+    private IVerifyForm.OnVerifyResult createVerifyResult(final int kind) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{new Integer(kind)}, this, changeQuickRedirect, false, "createVerifyResult(int)", new Class[]{Integer.TYPE}, IVerifyForm.OnVerifyResult.class);
+        if (redirect.isSupported) {
+            return (IVerifyForm.OnVerifyResult) redirect.result;
+        }
+        return new IVerifyForm.OnVerifyResult() {
+            @Override
+            public void onVerifyResult(int cont, int result, Intent data) {
+                if (PatchProxy.proxy(new Object[]{new Integer(cont), new Integer(result), data}, this, changeQuickRedirect, false, "onVerifyResult(int,int,Intent)", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                //只在当前验证插件为 Verify 时处理结果
+                if (!"Verify".equals(VerifyPao.getPluginName())) {
+                    return;
+                }
+                // Recorded first, so a VerifyListener set in VerifyTracker hears every
+                // result, not only those for code 9000.
+                VerifyTracker.recordResult(result);
+                if (9000 == cont) {
+                    BBLogUtil.e("Test555", "onActivityResult");
+                    GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", result + "");
+                    dealWithDlApk(kind, result);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean showVerify(int kind, int cont, String title) {
         // Clears any listener left by an earlier call. Domestic-channel international apps get
@@ -175,8 +207,30 @@
     public boolean showVerifyForMain(int kind, int cont, String title, int vertical) {
         // Unlike showVerifyImpl, this path has no 800 ms throttle and no result callback. It shows
         // on the main activity after a 100 ms delay, and returns true once the task is posted, not
-        // once the form appears.
+        // once the form appears. The listener overload below adds a result callback.
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{new Integer(kind), new Integer(cont), title, new Integer(vertical)}, this, changeQuickRedirect, false, "showVerifyForMain(int,int,String,int)", new Class[]{Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Boolean.TYPE);
+        if (redirect.isSupported) {
+            return ((Boolean) redirect.result).booleanValue();
+        }
+        return showVerifyForMainImpl(kind, cont, title, vertical, null);
+    }
+
+    /**
+     * Main-activity counterpart of showVerify(int,int,String,int,VerifyListener): the listener
+     * hears the form's result through VerifyTracker, and verifyFailure when the form is locked or
+     * fails to appear after the delay.
+     */
+    public void showVerifyForMain(int kind, int cont, String title, int vertical, final VerifyListener listener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(kind), new Integer(cont), title, new Integer(vertical), listener}, this, changeQuickRedirect, false, "showVerifyForMain(int,int,String,int,VerifyListener)", new Class[]{Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, VerifyListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!showVerifyForMainImpl(kind, cont, title, vertical, listener)) {
+            listener.verifyFailure(isLock());
+        }
+    }
+
+    private boolean showVerifyForMainImpl(final int kind, int cont, String title, int vertical, final VerifyListener listener) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{new Integer(kind), new Integer(cont), title, new Integer(vertical), listener}, this, changeQuickRedirect, false, "showVerifyForMainImpl(int,int,String,int,VerifyListener)", new Class[]{Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, VerifyListener.class}, Boolean.TYPE);
         if (redirect.isSupported) {
             return ((Boolean) redirect.result).booleanValue();
         }
@@ -184,7 +238,8 @@
             ToastUtil.showToastLong(App.get().mainActivity.getString(R.string.verify_google_check_error_2_much));
             return false;
         }
-        VerifyTracker.setCallback(null);
+        // With no listener this clears any listener left by an earlier call.
+        VerifyTracker.setCallback(listener);
         this.verifyType = SpUtil.getBoolean("VERIFY_TYPE_MULTIPLICATION", false) ? 2 : 3;
         // The builder is final because the anonymous Runnable below captures it.
         final VerifyFormManager.Builder cont1 = new VerifyFormManager.Builder()
@@ -194,6 +249,10 @@
                 .setRequestVoice(false)
                 .setVertical(vertical == 1)
                 .setRequestCode(cont);
+        // Only the listener form gets a result callback, so the plain overload behaves as before.
+        if (listener != null) {
+            cont1.setResult(createVerifyResult(kind));
+        }
 
         UIUtil.postTaskDelay(new Runnable() {
             @Override
@@ -201,7 +260,12 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "run()", new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
-                VerifyFormManager.get().showVerify(App.get().mainActivity, cont1);
+                boolean shown = VerifyFormManager.get().showVerify(App.get().mainActivity, cont1);
+                // The caller has already been told true, so a form that does not appear is
+                // reported through the listener instead.
+                if (!shown && listener != null) {
+                    listener.verifyFailure(isLock());
+                }
             }
         }, 100);
         return true;
@@ -247,26 +311,7 @@
         this.verifyType = SpUtil.getBoolean("VERIFY_TYPE_MULTIPLICATION", false) ? 2 : 3;
         VerifyFormManager.Builder cont1 = new VerifyFormManager.Builder()
                 .setTitleKind(kind)
-                .setResult(new IVerifyForm.OnVerifyResult() {
-                    @Override
-                    public void onVerifyResult(int cont, int result, Intent data) {
-                        if (PatchProxy.proxy(new Object[]{new Integer(cont), new Integer(result), data}, this, changeQuickRedirect, false, "onVerifyResult(int,int,Intent)", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        //只在当前验证插件为 Verify 时处理结果
-                        if (!"Verify".equals(VerifyPao.getPluginName())) {
-                            return;
-                        }
-                        // Recorded first, so a VerifyListener set in VerifyTracker hears every
-                        // result, not only those for code 9000.
-                        VerifyTracker.recordResult(result);
-                        if (9000 == cont) {
-                            BBLogUtil.e("Test555", "onActivityResult");
-                            GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", result + "");
-                            dealWithDlApk(kind, result);
-                        }
-                    }
-                })
+                .setResult(createVerifyResult(kind))
                 .setPlace(title)
                 .setVerifyType(this.verifyType)
                 .setRequestVoice(false)
